The drug interaction detail lists its pairs in whatever order they arrive. With several medicines, the pairs of one drug end up scattered, and a patient cannot easily see which medicine is behind most of the warnings. Group the pairs under headings that name a drug, starting with the drug that occurs in the most pairs. Every pair must still appear exactly once, and pairs within a group keep their incoming order. A lone pair needs no heading. Pairs where neither drug has a name go last, under "Ostatní". With no pairs, the screen stays as it is now.

Today loadData walks drugInteractions with a plain forEach and adds one DrugInteractionWidget per element, right after the separator. Nothing looks at how the pairs relate to each other, so the screen mirrors the order of the list it is given. That is fine for one pair, but for a patient on five or six medicines it hides the most useful fact: often a single drug takes part in most of the pairs.

Take three pairs in this order: Warfarin with Ibuprofen, Digoxin with Verapamil, Diklofenak with Warfarin. The present loop adds three widgets in exactly that order, so the two Warfarin pairs are split by an unrelated one. With the new code Warfarin occurs in two pairs and every other name in one, so a Warfarin heading comes first with its two pairs beneath it, followed by a Digoxin heading with the remaining pair. That is two headings and three widgets, and no pair is repeated.

The obvious alternative is to group by the first drug of each pair. That fails on this very example, because Warfarin is second in the last pair and would not be joined with the first. Listing each pair under both of its drugs would make every drug easy to look up, but it doubles the warnings on a screen meant to inform rather than alarm. So I rank all the names by the number of pairs they occur in and place each pair under the better ranked of its two drugs. A single ranking also settles ties: equal counts fall back to order of appearance, and the top drug always collects all of its pairs, whichever side it is on.

I keep the existing loop and sort what it runs over, instead of building a nested structure of groups. Kotlin's sortedBy is stable, so pairs with the same leading drug stay in the order they were handed over, and they end up next to each other. A heading is then needed only when the leading drug differs from the previous one, which a single local variable can track. The construction of the widget inside the loop does not have to change at all.

Names need a little care. I trim them for grouping, so a stray space does not split one drug into two headings, and treat a missing name as empty. An empty name must never win the ranking, however many pairs lack one, so it gets a count of zero while any real name has at least one. A pair with one named drug therefore goes under that drug. Only pairs with no name on either side reach the end of the list, and they get the heading "Ostatní", since leaving them without one would make them look like part of the group above.

Two smaller cases matter as well. For a single pair a heading would most likely only repeat what the widget itself says, so I add none and the result is the same as now: one widget after the separator. A null list becomes an empty one, which yields no ranking, no headings and no widgets, leaving just the notice and the separator as before. If the same two drugs arrive in both orders, I keep both entries, because their texts may differ; they share a leading drug and so land under the same heading.

The callers I know of are unaffected. NavigationController still hands its list to newInstance, and PublicJobsTest only waits for this screen to become current. I sort into a new list, so the one held in the arguments is not reordered. The comment at the top of the file describes what the model is filled with, so it has to mention the headings too.

A test should pin down the three-pair example with its headings and order, a tie resolved by first appearance, one pair without a heading, an empty list, and a nameless pair placed last even when it arrives first. It should also check that the number of pair widgets always equals the number of pairs passed in, since losing a warning would be the worst outcome here. How easily a test can read entries back from the model still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a patient notice followed by a list of drug-pair interactions handed over as fragment
  * arguments. newInstance stores the list in a Bundle, and loadData reads it back under the same
  * key. loadData then fills the shared model with the notice, a separator and one widget per pair,
- * and passes the model to the adapter.
+ * and passes the model to the adapter. Several pairs are grouped under drug name headings, with
+ * the drug that occurs in most pairs first.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -25,6 +26,9 @@
 
     companion object {
 
+        // Heading for pairs in which neither drug has a name.
+        private const val UNNAMED_DRUG_HEADING = "Ostatní"
+
         fun newInstance(drugInteractions: ArrayList<DrugInteractionsSimple>): DrugInteractionDetailFragment {
             val fragment = DrugInteractionDetailFragment()
             val args = Bundle()
@@ -46,9 +50,20 @@
 
         model.add(W.separatorWidget())
 
-        // A null list, such as when the fragment is built without newInstance, skips the loop and
+        // A null list, such as when the fragment is built without newInstance, counts as empty and
         // leaves only the notice and separator.
-        drugInteractions?.forEach {
+        val pairs = drugInteractions.orEmpty()
+        val rankedDrugs = rankByPairCount(pairs)
+        var currentHeading: String? = null
+
+        // sortedBy is stable, so pairs under one heading keep the order they were handed over in.
+        pairs.sortedBy { rankedDrugs.indexOf(leadingDrug(it, rankedDrugs)) }.forEach {
+            val heading = leadingDrug(it, rankedDrugs)
+            // A single pair already names both its drugs, so it gets no heading.
+            if (pairs.size > 1 && heading != currentHeading) {
+                model.add(W.textWidget(if (heading.isEmpty()) UNNAMED_DRUG_HEADING else heading))
+                currentHeading = heading
+            }
             model.add(DrugInteractionWidget().apply {
                 paddingLeftPx = 0
                 paddingRightPx = 0
@@ -64,4 +79,24 @@
         adapter?.updateData(model)
     }
 
+    // All drug names in the pairs, the one in most pairs first and equal ones in order of
+    // appearance. The empty name, which stands for a missing one, always comes last.
+    private fun rankByPairCount(pairs: List<DrugInteractionsSimple>): List<String> {
+        return pairs.flatMap { drugNames(it) }
+                .groupBy { it }
+                .toList()
+                .sortedByDescending { if (it.first.isEmpty()) 0 else it.second.size }
+                .map { it.first }
+    }
+
+    // The better ranked of the two drugs; rankedDrugs must come from a list containing the pair.
+    private fun leadingDrug(pair: DrugInteractionsSimple, rankedDrugs: List<String>): String {
+        val names = drugNames(pair)
+        return rankedDrugs.first { it in names }
+    }
+
+    private fun drugNames(pair: DrugInteractionsSimple): List<String> {
+        return listOf(pair.nameDrug1, pair.nameDrug2).map { it.orEmpty().trim() }.distinct()
+    }
+
 }
